Text typed on the comment screen is lost whenever the user leaves without sending it, whether by cancel, back or because the app is closed. Opening the screen again for the same target starts with an empty editor, which hurts most with long replies. Please keep unsent text and put it back, ready to send, when the same user returns to the same target. Text for one comment must never turn up under another or for another account. Sent or emptied text must not come back, and text left untouched for over a week should be dropped.

The screen has one job, which is to collect a piece of text and send it. In onCreate it builds the page, sets it as the content view and calls findView, and then it is done. Nothing there looks for text from an earlier visit, so every fresh launch begins with an empty editor. The class comment describes what happens on success and on a failed request, but it says nothing about text that the user never sends.

That gap matters because the typed text lives only in the editor. When the activity is finished, the text goes with it. Android restores an EditText with an id when it recreates the same activity, for instance after a rotation, but that does not help when the user leaves and opens the screen anew. So I need storage that outlives the activity, plus a moment to write it and a moment to read it.

For writing I choose onPause. Cancel, the back key, the home key and an incoming call all pass through it, so one call covers every ordinary way out. Saving in the cancel handler alone would miss the others, and saving on each keystroke in the text watcher would write far more often than needed. I declare the method public, as onCreate already is here, which compiles whether the base class has it protected or public.

For storage I use a private SharedPreferences file. A static map would be shorter, but it disappears when the system kills the process in the background, and that is one of the cases where losing a long reply hurts. Returning the text to the caller is another idea, yet it would push the work onto every screen that opens this one and change what those callers receive on cancel.

The draft has to belong to its target. The fields already hold what identifies it: type, pid and the comment being answered, which is null for a top-level comment. I join these with the logged-in uid, so two accounts on one phone do not see each other's text. I work the key out once when the screen opens and keep it in a field, so that saving and clearing use the same name even if the login state changes meanwhile.

Take a user with uid 7 who opens a top-level comment with type "1" and pid "42", types "Nice lesson" and goes back. Under the present lines the next launch for that target shows an empty editor. Under the new ones onPause stores the text under "7_1_42_", and the next launch puts "Nice lesson" in the editor with the cursor at position 11.

If the same user instead answers the comment with id "9" on that page, the key is "7_1_42_9". Nothing is stored there yet, so the editor stays empty and the hint for the reply can show. The two drafts sit side by side and neither overwrites the other. With uid 8 the keys begin with "8_", so that account finds nothing from the first one.

The order inside onCreate matters. The restore has to run after findView, because findView attaches the text watcher and starts the send button off disabled. Setting the text then goes through the watcher, which enables send just as typing would, so I do not have to touch the button myself. I place the cursor using the length the editor reports rather than the length of the stored string, since a length filter in the layout could shorten the text.

Success needs care. The screen closes after a comment is accepted, and closing it triggers onPause while the sent text is still in the editor. Merely deleting the stored draft would let onPause write it straight back, and the user would be offered a comment already posted. So clearing also sets the key to null, and saveDraft returns at once when there is no key. I do this only in the branch where the code equals "0".

Failures need no handling of their own. The text stays in the editor, the user can try again, and if they give up the draft is stored on the way out. If they leave while a request is pending, the text is stored first, and a success arriving later still removes it through the remembered key. If the process dies before the answer comes, or if the task drops its callback once the activity is gone, the draft survives a comment that did get through. That last part still has to be checked, but an extra draft is milder than lost text.

An emptied editor has to count as a decision too. When the text is empty by the same StringUtils.isEmpty helper, saveDraft removes both entries instead of storing an empty string, so deleting the text and leaving is how a user throws a draft away. When there is no pid, which I take to mean the launch data is missing, there is no target to tie the text to, so the key stays null and no draft is restored or saved.

Drafts that nobody returns to would pile up in the file, so each one carries the time it was saved, and opening the screen sweeps out those older than seven days, which is 604800000 milliseconds. The comparison is strict: a draft aged exactly that long is kept and one a millisecond older goes. Leaving the screen with text still in it refreshes the time, so a reply somebody keeps working on does not expire. The sweep covers all targets, not just the one being opened.

The time sits under the draft key with a "_time" suffix, and the sweep reads a long only from keys with that ending. This relies on no comment id ending that way, which is a safe assumption for server ids. Callers see no change in the intent data they pass or in the result they get back. What a user notices is that the editor may open with text in it and with send already enabled.

A test should launch the screen, type, leave, relaunch with the same data and expect the same text with send enabled. It should repeat the relaunch with a different pid, a different comment and a different uid and expect an empty editor each time. It should also check that a response with code "0" followed by onPause leaves nothing stored, that a failed response keeps the text, that an emptied editor removes the draft, and that the age limit holds on both sides of seven days.

@@ -4,11 +4,13 @@
  * and findView wires up the top bar and the editor. Tapping send starts one RequestAddCommentTask
  * at a time. On success, a CommentBean is built locally from the typed text and the logged-in
  * user, passed back to the caller, and the screen closes. On failure, a toast is shown and the
- * task field is cleared so the user can try again.
+ * task field is cleared so the user can try again. Text that is left unsent is kept as a draft for
+ * the same user and target, and put back the next time the screen opens for them.
  */
 package com.lanvonix.gphone.training.teacher.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,12 +54,37 @@
     private CommentBean commentBean;
     private String type, pid;
 
+    /**
+     * Preferences file for unsent text. Each draft takes two entries: the text under its key, and
+     * the time it was saved under the same key plus DRAFT_TIME_SUFFIX.
+     */
+    private static final String DRAFT_PREFS = "detail_comment_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Seven days in milliseconds. Older drafts are removed the next time the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Names the draft of this launch. Null means that no draft is kept, either because there is no
+     * target or because the comment has been sent.
+     */
+    private String draftKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootView = Util.createPage(this, R.layout.dynamic_comment_layout);
         setContentView(rootView);
         findView();
+        // Must follow findView: the watcher is attached by then, so restored text enables send.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cancel, back and home all pass through here, so this one call covers them.
+        saveDraft();
     }
 
     @Override
@@ -114,6 +141,73 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The uid keeps accounts on one device apart. The last part is empty for a top-level comment
+     * and the id of the answered comment for a reply.
+     */
+    private String buildDraftKey() {
+        if (pid == null) {
+            return null;
+        }
+        String commentId = commentBean == null ? "" : commentBean.getId();
+        return LoginModel.getUid() + "_" + type + "_" + pid + "_" + commentId;
+    }
+
+    private void restoreDraft() {
+        removeOldDrafts();
+        draftKey = buildDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (!StringUtils.isEmpty(draft)) {
+            commentEditView.setText(draft);
+            commentEditView.setSelection(commentEditView.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = commentEditView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isEmpty(draft)) {
+            // Emptying the editor is how the user throws a draft away.
+            editor.remove(draftKey);
+            editor.remove(draftKey + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(draftKey, draft);
+            editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey).remove(draftKey + DRAFT_TIME_SUFFIX).apply();
+        draftKey = null;
+    }
+
+    private void removeOldDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && now - prefs.getLong(key, now) > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void addComment(final String content) {
@@ -134,6 +228,9 @@
                         // Only a code of "0" counts as success; any other code shows the server's
                         // desc text.
                         if ("0".equals(addCommentBean.getCode())) {
+                            // The text has been sent. Clearing the draft also stops onPause from
+                            // storing it again while the screen closes.
+                            clearDraft();
                             // The comment is built locally instead of being fetched again. The
                             // text comes from content, the author fields come from LoginModel
                             // (name, real name and nick name are all set to uname), and the id is
